When a traced path has been flown to its end, the path direction outputs nX2/nY2 keep the last step's direction instead of returning to the 128 rest value. Stopping the path mode has the same problem. Anything reading these values would keep steering after the icon has stopped. Both outputs should return to rest when the trail is finished or stopped, and the final direction should still be held for a full step.

F_AdjXY runs once per nDelay through the AdjXY_Run chain. For each point from index 2 on, it writes a direction into nX2/nY2. On the call that handles the last point, it increments nPointInx, sees that it has reached pointArray.size(), clears bFlight and returns false. The chain then ends and nothing writes nX2/nY2 again. The else branch is only reached when the method is entered with no point left. It also clears bFlight but leaves both outputs alone. StoppathAnim removes the callbacks and clears the points without touching the outputs either. So after a flight ends or path mode is switched off, the last direction simply stays in nX2/nY2.

Take a straight trail of three points: (100,100), (110,100) and (120,100). Today index 0 and index 1 give 128/128, and index 2 gives nDX=10 and nDY=0, so X2=128+96=224 and Y2=128. The chain then stops with nX2 at 224, and it stays there until another flight begins. With the fix, the call for index 2 returns true. One nDelay later the chain enters F_AdjXY with nPointInx equal to 3. That call lands in the else branch, sets nX2 and nY2 to 128, clears bFlight and returns false.

I could reset the outputs right on the last-point call, but then the last direction would never be held at all, while every earlier direction is held for nDelay. Always returning true after a point and doing the rest-and-stop work in the else branch gives every step its full interval. It also puts the end of the chain at about nLen·nDelay after the first step. That matches the animation duration set in F_StartA and F_StartB, so bFlight now clears one nDelay later than before, roughly when the animation ends. An empty or cleared pointArray still goes straight to the else branch and now also comes back to 128. This happens, for example, when the end listener clears the trail before the chain's last run.

StoppathAnim needs its own reset. It removes the chain with removeCallbacks, so the else branch never gets a chance to run. Setting both outputs to 128 there covers the F_DispPahtView show and hide paths, which both call it. I leave the tap and restart paths as they are. Each new flight starts its stepping at index 0, which writes 128 anyway. The method's doc comment also has to change, because it currently says the chain ends on the last point.

A test should fly a short trail and check three things: nX2 holds 224 after the last point is processed, both outputs are 128 one step later, and bFlight is false at that point. It should also check that StoppathAnim in the middle of a flight leaves nX2 and nY2 at 128.

@@ -701,13 +701,18 @@
             }
             bFlight=false;
             AdjXY_handler.removeCallbacks(AdjXY_Run);
+            // With the chain removed nothing else returns the outputs to rest, so do it here.
+            nX2 = 128;
+            nY2 = 128;
             pointArray.clear();
             this.invalidate();
         }
         /**
          * Performs one step per nDelay ms. It compares point nPointInx with the one before it, and
          * dy is negated because screen y grows downward, so upward motion yields Y2 above 128.
-         * Returns false after the last point, which ends the Handler chain and clears bFlight.
+         * Returns true after the last point as well, so that direction is held for one more
+         * nDelay. The call after that finds no point left, puts nX2/nY2 back to 128, clears
+         * bFlight and returns false, which ends the Handler chain.
          */
         private boolean F_AdjXY(){
             if (nPointInx < pointArray.size())
@@ -784,16 +789,15 @@
                 }
                 Log.e("dir ", "X2= "+String.format("%02X",nX2)+" Y2= "+String.format("%02X",nY2));
                 nPointInx++;
-                if (nPointInx>=pointArray.size()){
-
-                    bFlight=false;
-                    return false;
-                }
-                else
-                    return true;
+                // Even after the last point the chain runs once more, so the final direction is
+                // held for a full nDelay like every other step before the else branch ends it.
+                return true;
             }else
             {
-
+                // The trail has been flown out: go back to the rest value so the craft stops
+                // instead of keeping the last direction.
+                nX2 = 128;
+                nY2 = 128;
                 bFlight=false;
                 return false;
             }
